The growth value page works out its display values in a more roundabout way than it needs to. The lack text check tests for null and for non-zero separately, the treasure-only check looks at the same achievement list twice, the scroll target passes through a local that shadows the property it sets, and the number formatting handles a null that its caller already rules out. Please simplify these derivations so that each rule reads directly. Everything the user sees, the tracked page type and the scroll position must stay exactly as they are today.

The observer in initVM turns one data delivery into a formatted growth value, a lack text, a tracked page type and a scroll target. Each rule is small, but each is written so that the reader has to reduce it first. The comments beside them already state the rules more simply than the code does, which suggests that the code can be brought closer to its comments without altering any result.

The lack text is the clearest case. The condition `lackValue == null || lackValue != 0L` is just the negation of `lackValue == 0L`, because a null Long? is never equal to 0L. The branch then reads `it.lackValue` again although a local already holds it, and only one of the two getString calls is qualified with the activity. I put the special case first by testing `it.lackValue == 0L`. A value of 0 picks `vip_grow_up_value_lack_top` under both forms. A value of 1500 fills `vip_grow_up_value_lack` with "1500", and null still passes a null argument to that template, so I keep the safe call on toString.

The treasure check asks whether `achieveDetails` has size 1 and then fetches element 0 through a second chain of safe calls. The standard library's `singleOrNull()` expresses both steps, since it returns the element only when there is exactly one. For paths [[VIP, TREASURE], [TREASURE]], the first path fails the size test today and yields null from `singleOrNull()` afterwards, while the second path matches in both cases, so the result is true. An empty or null achievement list gives null, which does not equal the ordinal. A null `upgradePaths` still falls through to false.

The if/else that follows repeats the whole tracker call just to vary one string. I make a single `setGrowthPageType` call and choose the string in its argument. The two page type texts are reporting values, so they must stay character for character, and the call must still come before `trackGrowthPageView`. I considered moving the page type rule into its own function, but with `singleOrNull()` it is short enough to stay beside the call that uses it.

In the delayed scroll, a local called `targetPosition` is assigned to `this.targetPosition` inside an apply block, so two things share one name and only the `this` qualifier tells them apart. Setting `topSmoothScroller.targetPosition` directly from `findCurrentPathIndex` removes that trap. The lookup has to remain inside the delayed block and inside the LinearLayoutManager check, so that it runs at the same moment and under the same condition as now. The 500 ms delay is not part of this work.

`findCurrentPathIndex` itself is a hand-written search with a return from inside forEachIndexed. `indexOfFirst` does the same search but reports a miss as -1, which would be an invalid scroll target, so I clamp the result to 0. For flags [false, null, true, true], both versions return 2. For [false, null], the loop finishes and returns 0 today, while the new search gives -1 and the clamp turns it into 0. A null list gives 0 either way.

`formatGrowthValue` accepts a Long? and has an empty-string fallback for null, yet the observer calls it inside `it.growthValue?.let`, so null never arrives from there. I narrow the parameter to Long, drop that fallback and correct the function's comment. A null growth value still leaves the view's text null, because that decision belongs to the safe call. The extra toString after format also goes, since format already returns a String. For 1234567 under a US locale, the result is "1,234,567" before and after. I keep the try/catch, because removing it would alter the error handling.

The function is private, so its narrower parameter affects no other file, and the injector methods that take this activity as an argument are unaffected. Tests should pin the boundaries: lack values of null, 0 and 1500; achievement lists that are null, empty, of one element and of two; and path lists with no current flag, one flag and several flags. Those are the inputs where a slip in the rewritten conditions would show.

@@ -94,33 +94,28 @@
                     // A null growthValue leaves the text null, so the value view shows nothing.
                     val formatted = it.growthValue?.let { formatGrowthValue(it) }
                     tvGrowUpValue.text = formatted
-                    val lackValue = it.lackValue
                     // Only a lack of exactly 0 picks the top-level string. Any other value,
                     // including null, fills the lack template: 1500 fills it with "1500", and null
                     // passes a null argument.
-                    val lackText = if (lackValue == null || lackValue != 0L) {
+                    val lackText = if (it.lackValue == 0L) {
+                        getString(R.string.vip_grow_up_value_lack_top)
+                    } else {
                         getString(R.string.vip_grow_up_value_lack, it.lackValue?.toString())
-                    } else {
-                        this@VipGrowUpValueActivity.getString(R.string.vip_grow_up_value_lack_top)
                     }
                     // The resource text is parsed as HTML, so markup inside it is rendered rather
                     // than shown literally.
                     tvGrowUpValueDiffer.text =
                         Html.fromHtml(lackText)
                     upgradePathAdapter?.replacePathDetails(it.upgradePaths)
-                    val pathDetails = it.upgradePaths
                     // True when at least one path has exactly one achievement whose type equals
                     // TREASURE's ordinal. For example, paths [[VIP, TREASURE], [TREASURE]] give
                     // true, and a null or empty list gives false.
-                    val onlyTreasureFull = pathDetails?.any { pathDetail ->
-                        pathDetail.achieveDetails?.size == 1 &&
-                                pathDetail.achieveDetails?.getOrNull(0)?.achieveType == AchieveTypeEnum.TREASURE.ordinal
+                    val onlyTreasureFull = it.upgradePaths?.any { pathDetail ->
+                        pathDetail.achieveDetails?.singleOrNull()?.achieveType == AchieveTypeEnum.TREASURE.ordinal
                     } ?: false
-                    if (onlyTreasureFull) {
-                        MemberBuryingPointTracker.instance.setGrowthPageType("仅财富")
-                    } else {
-                        MemberBuryingPointTracker.instance.setGrowthPageType("全成就页")
-                    }
+                    MemberBuryingPointTracker.instance.setGrowthPageType(
+                        if (onlyTreasureFull) "仅财富" else "全成就页"
+                    )
                     // A view is tracked on every data delivery, in addition to the one in the
                     // onResume callback.
                     MemberBuryingPointTracker.instance.trackGrowthPageView()
@@ -132,10 +127,7 @@
                         if (layoutManager is LinearLayoutManager) {
                             // The index is taken from upgradePaths, and it falls back to 0 when no
                             // path is flagged.
-                            val targetPosition = findCurrentPathIndex(it.upgradePaths)
-                            topSmoothScroller.apply {
-                                this.targetPosition = targetPosition
-                            }
+                            topSmoothScroller.targetPosition = findCurrentPathIndex(it.upgradePaths)
                             layoutManager.startSmoothScroll(topSmoothScroller)
                         }
                     }, 500)
@@ -201,25 +193,22 @@
      * example, [false, null, true, true] gives 2. A null list or no match gives 0.
      */
     private fun findCurrentPathIndex(data: List<PathDetail>?): Int {
-        data?.forEachIndexed { index, pathDetail ->
-            if (pathDetail.currentFlag == true) {
-                return index
-            }
-        }
-        return 0
+        // indexOfFirst reports a miss as -1, which is raised to 0 here.
+        val index = data?.indexOfFirst { it.currentFlag == true } ?: 0
+        return index.coerceAtLeast(0)
     }
 
     /**
      * Groups digits by the default locale, so 1234567 becomes "1,234,567" under a US locale. If
-     * formatting throws, it falls back to plain toString, or to "" for null.
-     */
-    private fun formatGrowthValue(value: Long?): String {
+     * formatting throws, it falls back to plain toString.
+     */
+    private fun formatGrowthValue(value: Long): String {
         return try {
             val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
             formatter.isGroupingUsed = true // 启用千分位分隔符
-            formatter.format(value).toString()
+            formatter.format(value)
         } catch (e: Exception) {
-            value?.toString() ?: ""
+            value.toString()
         }
     }
 
